Member type item permissions can be read but not changed. An admin screen that wants to give a member type one more bit for an item, or take one away, has to rebuild the whole JSON string by hand. Even then, the object that was already parsed keeps answering checks with the old bits until someone remembers to clear it. There is also no way to ask whether an item holds every bit of a combined value, only whether it holds any of them.

Wanted: granting and revoking single bits per item, with the stored string kept in step. Setting a new items string should make later checks use it. A check that requires all bits should exist. Strings that cannot be parsed must never be silently overwritten.

Today the class is read-only as far as item bits go. The JSON string in featureItemsPermission is parsed lazily by getJsonObject and cached in jsonObject. isHasPermission asks the cache for an item with optLong and reports true when any bit is shared with positionValue. The class comment says plainly that changing the string does not refresh the cache. That is the root of the awkwardness: setFeatureItemsPermission only assigns the field. After one check has parsed {"return":6}, calling setFeatureItemsPermission("{\"return\":1}") and then isHasPermission("return", 2) still gives true, because 6 & 2 is 2 and the stale object is never dropped.

Changing bits is the feature the class is missing. The stored format is a map of item name to bit value, and the natural operations on a bit map are setting and clearing bits. At the moment a caller has to parse the string itself, do the arithmetic, serialise it, assign it, and then call setJsonObject(null) so the cache notices. Callers hold this object as the permission of a module, so every screen that edits permissions would repeat that dance. I want the class to offer grantPermission and revokePermission for one item and a bit value, and to write the result back to featureItemsPermission itself.

The most direct fix for staleness is to have setFeatureItemsPermission set jsonObject to null after assigning the string. It is one line, and it is what the existing comment tells callers to do anyway. A caller that sets a string and then reads getJsonObject will now get the new string parsed instead of the old object. That is a behaviour difference, and it is the one the task asks for. Assigning the public field directly still bypasses it, and setJsonObject(null) keeps working as a manual clear, so the class comment has to say both things.

For writing, I considered re-serialising on every check, or dropping the cache entirely and parsing on every call. Both throw away the point of the cache. Instead, the editing methods modify the cached JSONObject in place and then set featureItemsPermission to json.toString(). String and cache then agree by construction, with no re-parse. Both operations go through a private updateItemPermission that takes the final value. When that value is zero it removes the key instead of storing 0, since optLong already treats a missing key as 0 and a shorter string is easier to read. Otherwise it calls put with a long.

The malformed case needs care. getJsonObject returns null both when there is no string and when the string fails to parse. Treating both as an empty object would let a single grant replace broken stored data with a fresh object holding one key. So updateItemPermission starts a new JSONObject only when featureItemsPermission is null. If the string exists but did not parse, it returns false and changes nothing. A null item also returns false, because org.json rejects null keys on put. Any JSONException from put is printed and turned into false, the same way getJsonObject handles parse errors. The class already catches JSONException, so the catch compiles whether that exception is checked or unchecked in the org.json version in use.

Reading a single item's value is needed by grant, revoke and both checks, so I pull it into a public getItemPermission. It returns 0L when there is no parsed object and json.optLong(item) otherwise. isHasPermission then becomes (getItemPermission(item) & positionValue) != 0. The old code boxed the optLong result into a Long and tested it for null. That null test could never fail, so dropping it changes no result. Missing items, non-numeric items and a missing or unparsable string still grant nothing, exactly as before. I keep the worked example about {"return":6} in the comment because it is still accurate.

The all-bits check, isHasAllPermissions, compares (value & positionValue) == positionValue. With positionValue 0 that expression would be true for every item, which reads as permission granted for nothing requested. So I make zero return false explicitly and document it. With {"return":6}, asking for 6 or 2 gives true, and asking for 5 gives false because 6 & 5 is 4. isHasPermission on 5 stays true, which shows why the two checks differ.

Here is an example of the new flow. Starting from the string {"return":6}, grantPermission("return", 1) computes 6 | 1 = 7, stores it, and sets the string to {"return":7}. A following revokePermission("return", 6) computes 7 & ~6 = 1 and the string becomes {"return":1}. A further revokePermission("return", 1) reaches 0, removes the key, and leaves {}. Starting from a null string, grantPermission("borrow", 4) produces {"borrow":4}. Starting from a string such as "{borrow", grant returns false and the string is left exactly as it was.

Some edge cases follow from building on optLong. An item whose stored value is non-numeric reads as 0. Granting over it replaces it with a number, and revoking removes it. I think that is right, because such a value grants nothing today anyway. Revoking on an object with a null string creates {} instead of leaving null. That is harmless for checks but worth knowing if anything probably treats a null string as "never configured". When a caller has put a non-null object in with setJsonObject, the next grant or revoke serialises that object into the string. That matches the idea that the cache is the live view.

Key order is a real consequence of serialising with toString. JSONObject probably keeps its keys in a hash map, so the written string may list items in a different order from the one it was read in. The format itself does not change: it is still a flat JSON object of item names to integers. Anything that parses it as JSON is unaffected. Anything that compares the raw text would see a difference, and I doubt such code exists, but that still has to be checked where the string is persisted.

The field comment on jsonObject should mention that the editing methods update it in place. The class comment at the top should describe the new operations and the setter's cache reset, replacing the sentence that says changes never refresh the cache.

Tests should pin several things down. The setter must drop a stale cache, using the {"return":6} then {"return":1} sequence above. Grant and revoke must produce the expected numeric values and string contents, and a key must disappear when its bits reach zero. A null string must start an empty object, while a malformed string must return false and stay byte-for-byte unchanged. A null item must return false. isHasAllPermissions must give true for 6 and 2, false for 5, and false for 0. Finally, isHasPermission must give the same answers as before for missing items, non-numeric items and a null string.

@@ -1,9 +1,11 @@
 /*
  * Holds one member type's permissions: a menu permission code plus a JSON string that maps item
  * names to bit-flag values. getJsonObject parses that string on first use and caches the result in
- * jsonObject, and isHasPermission uses the cached object to test bits for an item. Changing
- * featureItemsPermission afterwards does not refresh the cache; setJsonObject(null) clears it so
- * that the next call parses the new string.
+ * jsonObject; isHasPermission and isHasAllPermissions test bits for an item against the cached
+ * object. grantPermission and revokePermission change an item's bits and write the result back to
+ * featureItemsPermission, so the string and the cache stay in step. setFeatureItemsPermission
+ * drops the cache so that the next call parses the new string; assigning the public field directly
+ * does not, and setJsonObject(null) still clears the cache by hand.
  */
 package com.tortelin.consultant.domain.admin.permission;
 
@@ -27,7 +29,7 @@
 	
 	/**
 	 * Cache for the parsed featureItemsPermission; null means it has not been parsed yet or the
-	 * parse failed.
+	 * parse failed. grantPermission and revokePermission update it in place.
 	 */
 	public JSONObject jsonObject = null;
 
@@ -74,6 +76,8 @@
 	}
 	public void setFeatureItemsPermission(String featureItemsPermission) {
 		this.featureItemsPermission = featureItemsPermission;
+		// A new string makes the parsed cache stale; it is parsed again on next use.
+		this.jsonObject = null;
 	}
 	
 	public JSONObject getJsonObject() {
@@ -94,17 +98,78 @@
 		this.jsonObject = jsonObject;
 	}
 	
-	public boolean isHasPermission(String item, long positionValue) {
-		// optLong gives 0 for a missing or non-numeric item, so such an item grants nothing. A
-		// missing or unparsable items string grants nothing either.
+	/**
+	 * Returns the bit-flag value stored for item, or 0 when the item is missing or not numeric, or
+	 * when the items string is missing or unparsable.
+	 */
+	public long getItemPermission(String item) {
 		JSONObject json = getJsonObject();
 		if (json == null) {
+			return 0L;
+		}
+		return json.optLong(item);
+	}
+	
+	public boolean isHasPermission(String item, long positionValue) {
+		// A missing or non-numeric item, or a missing or unparsable items string, grants nothing.
+		// Any shared bit grants access. With {"return":6} (binary 110), positionValue 2 gives 6 &
+		// 2 = 2 and true, positionValue 1 gives 0 and false, and positionValue 5 gives 4 and true.
+		return (getItemPermission(item) & positionValue) != 0;
+	}
+	
+	/**
+	 * Like isHasPermission, but every bit of positionValue must be set. With {"return":6},
+	 * positionValue 6 gives true, 2 gives true and 5 gives false (6 & 5 = 4). A positionValue of
+	 * 0 asks for nothing and gives false.
+	 */
+	public boolean isHasAllPermissions(String item, long positionValue) {
+		return positionValue != 0 && (getItemPermission(item) & positionValue) == positionValue;
+	}
+	
+	/**
+	 * Sets the bits of positionValue for item and writes the result back to
+	 * featureItemsPermission. A missing items string starts as an empty object. Returns false and
+	 * changes nothing when item is null or the present string cannot be parsed, so malformed data
+	 * is never overwritten.
+	 */
+	public boolean grantPermission(String item, long positionValue) {
+		return updateItemPermission(item, getItemPermission(item) | positionValue);
+	}
+	
+	/**
+	 * Clears the bits of positionValue for item and writes the result back to
+	 * featureItemsPermission. An item left with no bits is removed from the string. Returns false
+	 * under the same conditions as grantPermission.
+	 */
+	public boolean revokePermission(String item, long positionValue) {
+		return updateItemPermission(item, getItemPermission(item) & ~positionValue);
+	}
+	
+	private boolean updateItemPermission(String item, long value) {
+		if (item == null) {
 			return false;
 		}
-		Long pv = json.optLong(item);
-		// Any shared bit grants access. With {"return":6} (binary 110), positionValue 2 gives 6 &
-		// 2 = 2 and true, positionValue 1 gives 0 and false, and positionValue 5 gives 4 and true.
-		return (pv!=null && (pv & positionValue) != 0);
+		JSONObject json = getJsonObject();
+		if (json == null) {
+			if (featureItemsPermission != null) {
+				// Unparsable string: leave it as it is rather than replace it.
+				return false;
+			}
+			json = new JSONObject();
+		}
+		try {
+			if (value == 0) {
+				json.remove(item);
+			} else {
+				json.put(item, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		jsonObject = json;
+		featureItemsPermission = json.toString();
+		return true;
 	}
 	
 }
